When a book's resources fail to download or to unzip, the app only logs it locally and plays a prompt. These failures never reach the error log service, unlike license failures, so broken resource packages go unnoticed. Both failures should be reported with the book and the reason.

Today `onInitFail` is the only place that builds an error map and sends it through `PostErrlog`. The download listener handles two real failure paths and reports neither. `onDownloadFail` logs `isForeground`, calls `reRecognize`, and plays a prompt in the foreground branch. `onUnzipError` logs `errMsg` and plays the decompress-error prompt in the foreground branch. A corrupt or missing resource package therefore leaves a trace only in the device log. For a support team that is the least useful place, because the error log endpoint already exists for exactly this purpose.

I will reuse `PostErrlog` and give the map the same shape `onInitFail` uses. `errmsg2` carries a short fixed description, so the server-side entries stay comparable. `onDownloadFail` receives no error code or message, so its report holds `bookid` and `foreground`. `onUnzipError` also puts the SDK's `errMsg` under `errmsg1`. I considered a single helper for both reports. At two call sites of five and six lines, that would only hide the similarity with `onInitFail`, so I keep the inline `TreeMap` style the file already uses. `Map` and `TreeMap` are already imported.

Network state is the main edge case. `onDownloadFail` already returns early when `mNetMonitor.checkNetworkAvailable()` is false, so its report only runs while online. `onUnzipError` has no such check, and its prompt must keep playing offline. I only gate the report there. The reason is that `PostErrlog` shows a "网络错误" toast when the request fails, and sending it offline would add a pointless toast on top of the audio prompt. The comment above `onUnzipError` has to change to say this. The prompts, the `mIsDownloadForeground` handling and the UI notifications stay as they are.

Take a foreground download failure for book 42 while online. Today it calls `reRecognize`, plays `SYS_NETWORK_DOWNLOADFAILED` and sends UI state 2, with nothing sent. Afterwards the same happens, and an error report also goes out with bookid 42, foreground true and errmsg2 "Download Fail". For a foreground unzip error on book 42 with errMsg "bad archive" while offline, the prompt plays and no report is sent. Online, a report with errmsg1 "bad archive" goes out. A test should check that `PostErrlog` is invoked once per failure while online and not at all for an offline unzip error.

@@ -587,6 +587,11 @@
             // Recognition reruns on every failure handled here. The flag is assigned from
             // isForeground and then cleared in the foreground branch, so it ends false either way.
             mVTBRSDKManager.reRecognize();
+            Map<String,Object> map=new TreeMap<>();
+            map.put("bookid",bookId);
+            map.put("foreground",isForeground);
+            map.put("errmsg2","Download Fail");
+            PostErrlog(map);
             mIsDownloadForeground = isForeground;
             if (isForeground) {
                 mIsDownloadForeground = false;
@@ -630,8 +635,17 @@
         @Override
         public void onUnzipError(int bookId, String errMsg, boolean isForeground) {
             LogUtil.e(TAG, "errMsg=" + errMsg);
-            // Runs without a network check. The foreground branch plays the decompress-error
-            // prompt and completes the progress display at 100.
+            // The prompt and UI reset run without a network check; only the error report needs a
+            // network. The foreground branch plays the decompress-error prompt and completes the
+            // progress display at 100.
+            if (mNetMonitor.checkNetworkAvailable()) {
+                Map<String,Object> map=new TreeMap<>();
+                map.put("bookid",bookId);
+                map.put("foreground",isForeground);
+                map.put("errmsg1",errMsg);
+                map.put("errmsg2","Unzip Error");
+                PostErrlog(map);
+            }
             mIsDownloadForeground = isForeground;
             LogUtil.i(TAG, "bookId=" + bookId + ", isForeground=" + isForeground);
             mDownloadAudioTips.stopDownloadResTips();
